Every time a home card is bound, the row throws away its inner grid and builds a new one: another layout manager, another spacing decoration and another entry adapter, even when the row has just shown a card with the same column count. Entry views cannot be carried over between cards, which is wasted work while scrolling. A row should set up its grid and side margins once and keep them for its lifetime, and binding a card should only bring in what differs. Cards must look as they do now, with correct columns, spacing, entries and clicks.

The convert method currently does two different jobs. It fills in what belongs to the card: background color, title, column count and entries. It also does work that comes out the same for every card: both side margins, the nested scrolling switch, the fixed size flag and the click listener on the inner adapter. Since convert runs on every bind, a row that is recycled many times repeats all of it many times.

The costly part is the inner grid. Each bind makes a new GridLayoutManager, strips every item decoration, adds a new SpaceItemDecoration and ends with setAdapter on a new FunctionAdapter. Handing a RecyclerView a different adapter makes it drop the entry views it holds, because holders made by the old adapter are not considered safe for the new one. So every entry of the incoming card has to be inflated again, although the row held equivalent views a moment earlier.

The remedy is to separate the two jobs by lifetime. The base adapter has a creation hook, onCreateDefViewHolder, which runs once for each ordinary row, after mContext is set. Everything independent of the card belongs there. What remains in convert is color, title, column count and entries. I prefer this to a check inside convert for whether the grid exists yet, because it puts the constant setup in one place and keeps the bind path free of first-time branches.

Moving the margins is safe for the reason the existing comment already gives: the container is the row's root, and its params come from the outer RecyclerView. That params object stays with the view when the row is recycled, so the two values survive from one bind to the next. The comment that justifies setting them on every bind has to change, as does the file header, which promises a fresh FunctionAdapter for each card.

At creation time the column count is unknown, so the layout manager starts with one column and the adapter starts with an empty list. I set the layout manager explicitly and do not rely on whatever the layout file may declare, because the bind step casts it to GridLayoutManager. It also goes in before the adapter, the same order as today, since the base adapter inspects the layout manager when it is attached.

The column count needs care because the decoration is built from it. If the span count changed while the old SpaceItemDecoration stayed, the gaps would be computed for the wrong grid. I therefore treat the two as a pair: both are left alone when the count matches, and both are updated when it does not. There is one trap. A card with a single column matches the starting span count on its very first bind, yet the row has no decoration. The shortcut must therefore also require that a decoration is present.

Take a row that shows a card with 4 columns and is then reused for another card with 4 columns. Today the second bind creates a layout manager, a decoration and an adapter. With the split, the span count is already 4 and a decoration exists, so neither is touched, and the kept adapter simply receives the second card's entries. If the next card has 3 columns, the span count moves to 3, the decoration for 4 is removed and one for 3 takes its place, still without a new adapter or layout manager.

Entries go in through setNewData, which swaps the list and announces a full data change. I pass the card's own list on every bind, even when the row is rebound to the same card, so entries altered in place are still picked up. The fixed size flag does not get in the way here: a full data change requests a layout, so a card with more or fewer entries is measured again.

One side effect of today's waste is worth preserving. A new layout manager always begins at the first entry, whereas a kept one remembers its position. The inner grid probably shows all its entries at full height and never scrolls, but that depends on the row layout, so I send the grid back to position 0 after the entries change. A bind therefore ends where it ends now in either case.

I also consider one view pool shared by all the inner grids, which would let views travel between rows. I leave it out. The library most likely ties an entry's click handling to the adapter that created its holder, so an entry borrowed from another row could report the wrong function. Keeping reuse within a row avoids that, because the creating adapter is always the one showing the entry. The gain has a limit: by default a pool keeps five views per type, so larger grids still inflate some entries.

For callers nothing moves. HomeFragment constructs the adapter with an empty list and registers its callback through setClickItem, and neither signature changes. The shared listener is attached to each inner adapter once. It should look up the tapped entry in the adapter it is handed at tap time, which then holds the current card's list; that is worth confirming, since it now matters.

A test should bind one holder repeatedly and compare the inner grid afterwards. Going from 4 columns to 4, the adapter, layout manager and decoration should be the same objects, while the entries are the second card's. Going from 4 to 3, the span count should be 3 with exactly one decoration, a different one from before. A first card with 1 column should also end with exactly one decoration. Finally, a tap after a rebind should deliver the second card's entry to the callback.

@@ -1,11 +1,14 @@
 /*
  * Renders the home screen as a list of colored cards, and each card holds a nested grid of
- * function entries. For each card, convert sets the side margins, background color and title, then
- * sets up the inner RecyclerView with a grid of the card's column count, a single spacing
- * decoration and a fresh FunctionAdapter. Clicks from every inner grid go through one shared
+ * function entries. The side margins and the inner RecyclerView with its FunctionAdapter are set up
+ * once per row, when its holder is created. For each card, convert sets the background color and
+ * title, then gives the row's grid the card's column count, with a single spacing decoration to
+ * match, and the card's entries. Clicks from every inner grid go through one shared
  * listener to the ClickItem callback set by the caller, and fast repeat clicks are dropped.
  */
 package top.torrovio.mainmodule.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import top.torrovio.foundation.utils.DisplayUtil;
@@ -35,35 +39,66 @@
         super(R.layout.mainmodule_home_list_item, data);
     }
 
+    /**
+     * Does the setup that is the same for every card, so it runs once per row and not on every
+     * bind.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HomeListEntity homeListEntity)
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
     {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.container);
         // The cast relies on the container being the row's root view, whose params come from the
-        // outer RecyclerView. The margins are set on every bind so recycled rows stay consistent.
+        // outer RecyclerView. The params stay with the row, so recycled rows keep the margins.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
         params.leftMargin = mMargin;
         params.rightMargin = mMargin;
-        baseViewHolder.getView(R.id.bg).setBackgroundColor(homeListEntity.getColor());
-        baseViewHolder.setText(R.id.title, homeListEntity.getTitle());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycle_view);
         // The inner grid does not take part in nested scrolling, so scrolling stays with the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, homeListEntity.getColumn()));
-        // A recycled holder keeps the decorations already added, so they are cleared before the
-        // decoration for this card is added.
+        // The column count and the entries are not known yet, convert fills them in.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        FunctionAdapter functionAdapter = new FunctionAdapter(new LinkedList<>());
+        functionAdapter.setOnItemClickListener(onItemChildClickListener);
+        recyclerView.setAdapter(functionAdapter);
+        return baseViewHolder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeListEntity homeListEntity)
+    {
+        baseViewHolder.getView(R.id.bg).setBackgroundColor(homeListEntity.getColor());
+        baseViewHolder.setText(R.id.title, homeListEntity.getTitle());
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycle_view);
+        applyColumn(recyclerView, homeListEntity.getColumn());
+        // The row keeps its inner adapter, and the card's own list replaces the previous one on
+        // every bind, so a recycled row never shows another card's entries.
+        FunctionAdapter functionAdapter = (FunctionAdapter) recyclerView.getAdapter();
+        functionAdapter.setNewData(homeListEntity.getFuncLinkedList());
+        // The kept layout manager remembers its position, but a bound card starts at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the span count and the spacing decoration in line with the card. Both depend on the
+     * column count only, so they are left alone when it has not changed.
+     */
+    private void applyColumn(RecyclerView recyclerView, int column)
+    {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A new row has no decoration yet, even if its span count already matches.
+        if (recyclerView.getItemDecorationCount() > 0 && layoutManager.getSpanCount() == column)
+        {
+            return;
+        }
+        layoutManager.setSpanCount(column);
         while (recyclerView.getItemDecorationCount() > 0)
         {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, homeListEntity.getColumn()));
-        // A new inner adapter is made on every bind from the card's own list, so a recycled row
-        // never shows another card's entries.
-        FunctionAdapter functionAdapter = new FunctionAdapter(homeListEntity.getFuncLinkedList());
-        functionAdapter.setOnItemClickListener(onItemChildClickListener);
-        recyclerView.setAdapter(functionAdapter);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, column));
     }
 
     /**
